The event editor can only describe timed edits: the all-day flag exists on the edit state, takes part in equality, hashing and the text form, but is always false and nothing can set it. The editor therefore cannot open or hold an all-day edit. Edit states should be able to carry the all-day flag, an all-day edit should be pinned to midnight of its day (falling back to the occurrence date when no start is given), and the UI should be able to switch an existing edit to all-day or back. Existing timed callers must behave exactly as they do now.

Today `EventEdit` has a single constructor. It takes the event, start, draft, occurrence date, duration, todo id and an int `n` whose bits mark the parameters left at their default. It then unconditionally writes `this.allDay = false`. The class comment says so plainly: allDay is always false. Yet `equals` compares `allDay`, `hashCode` feeds it into `ComposeRuntime.combineHash`, and `toString` prints it. The class is built around an all-day flag it has no way to receive. That is the gap. An editing dialog for calendar events cannot represent "all day" at all, so any all-day event opened for editing loses that fact in its UI state.

The mask checks in the constructor tell me how the flag was meant to fit in. They test 2 for start, 8 for draft, 0x10 for occDate, 0x20 for duration and 0x40 for the todo id. Bit 4 is skipped, and it sits exactly where allDay sits in the field order. Every caller I know of passes 126 or 124, and both have bit 4 set. So they already say "allDay at its default".

The natural design is a full constructor that takes `boolean allDay` in that slot and honours bit 4 as "use the default, false". The existing seven-argument constructor then becomes a thin delegate that passes false and forces bit 4 on with `n | 4`.

I prefer this to another option the code hints at, which is stuffing allDay into an unused mask bit of the existing signature. The mask means "this parameter is defaulted", not "this is a value", and overloading it would make calls like `new EventEdit(null, null, null, null, null, null, 126)` ambiguous to read. The new constructor has eight parameters against seven. Overload resolution is by arity, so every current call site still binds to the old constructor and gets the same object it gets today. That includes `new EventEdit(null, quick, null, null, null, null, 124)` and the 126 calls.

An all-day edit also needs a consistent start. If the flag simply rode along, an all-day edit created from a click at 14:30 would keep a 14:30 start. Two all-day edits for the same day would then compare unequal only because of leftover clock time. So when allDay is true, the constructor normalises start to midnight of its date. When start is null but an occurrence date is present, it uses midnight of `occDate`. That gives the editor a day to show even when the edit is opened from an occurrence rather than a time slot. If both are null, start stays null, so the "every field can be null" property still holds. The normalisation goes through a small private static helper so the constructor and the toggle share one rule.

The UI needs to flip the flag on an edit that already exists, for instance when the user ticks an all-day box in the dialog. I add `withAllDay(boolean)`. It returns `this` when the flag already matches. Otherwise it builds a new edit through the full constructor with mask 0, so every field is taken as given and the constructor applies the midnight rule when switching on. Switching off keeps start where it is, which will be midnight after a previous switch on. I do not invent a time, because the code has no notion of a default working hour and guessing one would be arbitrary. Duration, draft, occDate, event and todo id are carried over unchanged.

I also add `day()`, which returns the date of start, or `occDate` when start is null. An all-day edit is really about a date. Callers should not each repeat the "start's date or else the occurrence date" fallback, which is the same fallback the normalisation uses. For a timed edit it returns the date of the start, which is harmless.

Two concrete cases show the effect. Take start 2024-05-03T14:30 with allDay requested as true and mask 0. Today that request cannot be expressed: any edit keeps start 14:30 and allDay false. With the change, the edit holds start 2024-05-03T00:00, allDay true, and `day()` gives 2024-05-03. Now take start null, occDate 2024-05-10 and allDay true. The edit gets start 2024-05-10T00:00, while a timed edit with the same inputs still has a null start. A further case is allDay true with bit 4 set in the mask: the flag falls back to false, and start is left untouched.

The class comment and the comment on the mask have to change, since both would become false. The Javadoc now describes the midnight rule, and the mask comment notes that bit 4 defaults allDay to false. The old constructor gets a short comment saying it builds timed edits. `equals`, `hashCode` and `toString` need no change. They already include allDay, and now that branch of the comparison actually becomes reachable. Null handling in them is unaffected because start may still be null.

Tests should pin down several things. The seven-argument constructor always yields allDay false, with start unchanged, for masks 124 and 126. Bit 4 overrides a passed true. An all-day edit normalises a mid-day start and derives start from occDate when start is null. `withAllDay(true)` on edits at 09:00 and 14:30 of the same day produces equal objects with equal hash codes, and `withAllDay` with the current value returns the same instance.

@@ -8,11 +8,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * UI state for editing an event. Every field can be null, and allDay is always false.
+ * UI state for editing an event. Every field can be null. An all-day edit covers whole days:
+ * its start is moved to midnight of its day, or taken from occDate when no start is given.
  */
 public final class EventEdit implements MarkerInterface {
     public final CalendarEvent event;
     public final LocalDateTime start;
+    /** True when the edit covers whole days rather than a time range. */
     public final boolean allDay;
     public final CalendarEvent draft;
     public final LocalDate occDate;
@@ -20,19 +22,57 @@
     public final Long todoId;
 
     public EventEdit(CalendarEvent event, LocalDateTime start, CalendarEvent draft, LocalDate occDate, Integer duration, Long l, int n) {
-        // Bits of n mark the parameters left at their default (null)
+        // A timed edit: allDay always stays at its default (false)
+        this(event, start, false, draft, occDate, duration, l, n | 4);
+    }
+
+    public EventEdit(CalendarEvent event, LocalDateTime start, boolean allDay, CalendarEvent draft, LocalDate occDate, Integer duration, Long l, int n) {
+        // Bits of n mark the parameters left at their default (null, or false for allDay)
         start = (n & 2) != 0 ? null : start;
+        allDay = (n & 4) != 0 ? false : allDay;
         draft = (n & 8) != 0 ? null : draft;
         occDate = (n & 0x10) != 0 ? null : occDate;
         duration = (n & 0x20) != 0 ? null : duration;
         l = (n & 0x40) != 0 ? null : l;
+        if (allDay) {
+            // An all-day edit starts at midnight of its day, taken from occDate when start is missing
+            start = EventEdit.dayStart(start, occDate);
+        }
         this.event = event;
         this.start = start;
-        this.allDay = false;
+        this.allDay = allDay;
         this.draft = draft;
         this.occDate = occDate;
         this.duration = duration;
         this.todoId = l;
+    }
+
+    /**
+     * Returns this edit switched to or from all-day. Switching on moves start to midnight of
+     * its day (or of occDate when start is null); switching off keeps start as it is.
+     */
+    public final EventEdit withAllDay(boolean allDay) {
+        if (allDay == this.allDay) {
+            return this;
+        }
+        return new EventEdit(this.event, this.start, allDay, this.draft, this.occDate, this.duration, this.todoId, 0);
+    }
+
+    /**
+     * The day this edit falls on: the date of start, or occDate when there is no start.
+     */
+    public final LocalDate day() {
+        if (this.start != null) {
+            return this.start.toLocalDate();
+        }
+        return this.occDate;
+    }
+
+    private static LocalDateTime dayStart(LocalDateTime start, LocalDate occDate) {
+        if (start != null) {
+            return start.toLocalDate().atStartOfDay();
+        }
+        return occDate == null ? null : occDate.atStartOfDay();
     }
 
     /**
